Opening a record from equipment codes fails silently in several ways. A QR scan, or a typed IDEQBC code, that carries no complete equipment id closes the scanner and nothing happens. The user cannot tell whether the scan failed. An unknown barcode, by contrast, shows the "no equipment" message. The reader also sends IDEQBC values that are too short to hold an id down the QR path, where they can never resolve. Every way of entering a code should end in the same outcome: an opened editor or the no-equipment message. The equipment picker should behave the same everywhere.

Today a code reaches equipment along three routes. The camera QR scan goes straight into processQrCode. The camera barcode scan goes into processBarCode. A typed reader value goes into processCodeFromReader, which chooses between the two. Only processBarCode tells the user anything when no equipment comes out of it. For zero matches it builds a CustomDialog with the "NieJeVybraneZariadenieHlaska" text and an OK button. processQrCode has no such branch. It cuts ids out with getIdFromCode, and every one of its four form branches starts with "if (ideqbc == null) {} else". A missing equipment id therefore falls through all four branches, and the method returns having shown nothing.

The cause is plain in getIdFromCode. It returns null when the prefix is absent, and also when fewer than 32 characters follow the prefix. For a code starting with "IDEQBC", pos1 is 6, so anything shorter than 38 characters gives null. processCodeFromReader, however, routes to processQrCode as soon as the value starts with IDEQBC and is longer than 32 characters. A value of "IDEQBC" plus 30 characters is 36 long, so it passes the reader's test. getIdFromCode then returns null for it, and the user ends up on the silent path. The two bounds disagree. The reader's bound is the one that is wrong, because it promises a payload that the parser cannot extract.

I want to fix three things. The first is feedback: in processQrCode, a handled form id with no usable equipment id should show the same message as an unmatched barcode. The second is the reader bound. It should require the full 38 characters, written as "IDEQBC".length() + 32 so that it reads as the same rule as getIdFromCode. That way a short IDEQBC value goes to the barcode lookup, which either finds equipment or shows the message. The third follows from having the message in more than one place. The message dialog and the multi-match picker are each written out twice, once in processBarCode and once in selectEquipment. I want each to exist once, so that the picker and the no-equipment outcome cannot drift apart between the scan flow and the structure flow.

The message must not appear for form ids that processQrCode does not handle. Today such an id simply does nothing, and NfcHelperMP calls processQrCode with whatever view the NFC dialog carries. I therefore gate processQrCode on a small predicate covering the four handled ids, IDSERV, IDDIAG, IDSLOC and IDEQMV, and return before any parsing for the others. After parsing, a single check for a null ideqbc shows the message and returns. That replaces the four per-branch null checks. The branches stay as separate "if (view.getIdform()...)" tests, and each one delegates to a focused method. Since the null check is already done, the leftover "if (ideqbc != null)" guards inside the branches were dead and go away.

The per-branch work moves into openServiceFromCode, openDiagnosticLogFromCode, openPointOfProblemFromCode and openEquipmentReplaceFromCode. I keep their behaviour exactly as it is now. IDSERV and IDDIAG still build a fresh mobile view, in that order, before reading the equipment, and set the record as its parent DTO. IDSLOC and IDEQMV still reuse the given view and pass only id strings. The IDDIAG rule that the equipment and the IDTCPR id are applied only together stays, and its comment moves to the new method. The cast comment about RequirementEditor moves too. One editor local replaces the repeated casts, which assumes getEditor returns the same object on each call. The code already depends on that when it casts three times and then shows the form.

Equipment ids that are well-formed but name no record are the other silent case. For IDSERV and IDDIAG the record is read with TdeqbcExt.read and passed to setParentDto and setTdeqbcAndApply. read probably returns null for an unknown id. Today that null flows into the editor. I route the read through a helper that shows the same message and returns null, and the caller then opens nothing. If read never returns null, the helper costs nothing. IDSLOC and IDEQMV do not read the record here, so they are unchanged on this point.

I considered placing the message inside getIdFromCode's callers in each branch, or passing a flag to processQrCode telling it whether to complain. Neither is better. The message belongs to "a handled form received no equipment", which is one condition at one point. processBarCode's single-match path and its picker path both feed processQrCode with "IDEQBC" plus the record's id. They cannot reach the new message unless that id is malformed, and in that case the message is the right outcome anyway. NfcHelperMP builds its code the same way.

For the picker I introduce a private listener interface and one showEquipmentPicker method. The method builds the same CustomDialog with "DlgSelectEquipment", the same model from createModelData, and the same MultiButtonListCellRenderer. It disposes the dialog before calling the listener. That order matters for processBarCode: Display.getCurrent() in processQrCode must return the underlying form, not the dialog, because that form becomes the back form of the new EditForm. selectEquipment used to set the parent DTO on the view before disposing and dispose only afterwards. With the shared picker the parent is set just after disposal, still before the EditForm is built. Nothing between those two steps reads the view, as far as these lines go, so the editor sees the same parent. I update the selectEquipment comment so it describes the new order honestly. The single-match path and the picker choice in selectEquipment now share openEditorForEquipment, and the zero case shares the message helper.

Here is the first example: a reader value of "IDEQBC" followed by 30 characters, typed into an IDSERV view. Today it is 36 characters long, which is more than 32, so it goes to processQrCode. getIdFromCode computes 6 + 32 = 38, 36 is less than 38, ideqbc is null, and nothing opens. After the change, 36 is less than "IDEQBC".length() + 32 = 38, so the value goes to processBarCode. With no barcode match the user sees the no-equipment message. With exactly one match the user gets the editor for it.

The second example: a QR camera scan reading "HELLO" in an IDDIAG view. Today the form passes the checks, every id is null, and nothing happens. After the change, isEquipmentCodeForm is true, ideqbc is null, and the message appears. The same scan in an IDSWRK view does nothing, both now and after the change, because the gate returns first. A 38-character "IDEQBC" code for an existing record in IDSERV opens the RequirementEditor as before, with setTdeqbcAndApply called, and the optional IDERCD and IDEQCM ids are applied when present.

Blank or null input takes the same route as "HELLO". The blank check still guards the parsing, ideqbc stays null, and a handled form now shows the message. A null view id would still throw, just as it does today, though the throw moves into the predicate. getEditor, the spare-part flows and the select methods keep their current behaviour. The public signatures of processQrCode and selectEquipment do not change, so the NFC helper and the state machine compile as they are.

A test should pin down the routing bound in processCodeFromReader with values of 31, 32 and 33 characters after the IDEQBC prefix. It should check that processQrCode raises the message for handled ids with missing, blank or short equipment ids and stays quiet for an unhandled id. It should also check that the IDDIAG branch still applies neither the equipment nor IDTCPR when the IDTCPR id is absent. For the picker, it should check that choosing a row disposes the dialog before the EditForm is constructed, in both the barcode flow and selectEquipment.

@@ -59,6 +59,12 @@
  */
 public class EditorComponentFactory implements IEditorComponentFactory {
 	/**
+	 * Receives the row chosen in the equipment picker. It is called after the picker is disposed.
+	 */
+	private interface EquipmentChosenListener {
+		void equipmentChosen(TdeqbcExt eq);
+	}
+	/**
 	 * Only a DetailForm whose detail is a RequirementDetailSql is changed; its code source is set
 	 * to null. Any other back form, including null, is left as it is. Called on the manual and
 	 * fallback branches of selectSparePartEditor.
@@ -158,52 +164,72 @@
 		return null;
 	}
 	/**
+	 * Shared by every path that ends without equipment, whether a barcode matched nothing or a
+	 * code carried no usable equipment id.
+	 */
+	private static void showNoEquipmentMessage() {
+		CustomDialog dlg1 = new CustomDialog(CustomText.get("NieJeVybraneZariadenieHlaska"));
+		Command[] ok = new Command[1];
+		ok[0] = new Command(CustomText.get("btnOKPopis"));
+		dlg1.placeButtonCommands(ok);
+		dlg1.setBackCommand(new Command("back"));
+		dlg1.showDialog();
+	}
+	/**
+	 * Lists several equipment records for the user to pick one. The picker is disposed before the
+	 * listener runs so that Display.getCurrent() there returns the underlying form rather than
+	 * this dialog.
+	 */
+	private static void showEquipmentPicker(List<TdeqbcExt> eqs, final EquipmentChosenListener listener) {
+		final CustomDialog dlg1 = new CustomDialog(CustomText.get("DlgSelectEquipment"));
+		dlg1.setBackCommand(new Command("back"));
+		Vector<Hashtable<String, Object>> data = createModelData(eqs);
+		DefaultListModel defModel = new DefaultListModel(data);
+		final com.codename1.ui.List cont = new com.codename1.ui.List(defModel);
+		cont.setRenderer(new MultiButtonListCellRenderer());
+		cont.addActionListener(new ActionListener<ActionEvent>() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				Hashtable item = (Hashtable) cont.getSelectedItem();
+				TdeqbcExt eq = (TdeqbcExt) item.get("dto");
+				dlg1.dispose();
+				listener.equipmentChosen(eq);
+			}
+		});
+		dlg1.addComponent(cont);
+		dlg1.showDialog();
+	}
+	/**
 	 * Resolves a raw barcode to equipment. No match shows a message. One match is rewrapped as an
 	 * "IDEQBC" code and handed to processQrCode, so both scan paths share the same form-opening
-	 * logic. Several matches open a picker list.
+	 * logic. Several matches open a picker list whose choice is rewrapped the same way.
 	 */
 	private void processBarCode(String bcd, final TsviewExt view) {
 		final List<TdeqbcExt> eqs = TdeqbcExt.findForBarcode(bcd);
 		if (eqs.size() == 0) {
-			CustomDialog dlg1 = new CustomDialog(CustomText.get("NieJeVybraneZariadenieHlaska"));
-			Command[] ok = new Command[1];
-			ok[0] = new Command(CustomText.get("btnOKPopis"));
-			dlg1.placeButtonCommands(ok);
-			dlg1.setBackCommand(new Command("back"));
-			dlg1.showDialog();
+			showNoEquipmentMessage();
 		} else if (eqs.size() == 1) {
 			processQrCode("IDEQBC"+eqs.get(0).getId(), view);
 		} else {
-			final CustomDialog dlg1 = new CustomDialog(CustomText.get("DlgSelectEquipment"));
-			dlg1.setBackCommand(new Command("back"));
-			Vector<Hashtable<String, Object>> data = createModelData(eqs);
-			DefaultListModel defModel = new DefaultListModel(data);
-			final com.codename1.ui.List cont = new com.codename1.ui.List(defModel);
-			cont.setRenderer(new MultiButtonListCellRenderer());
-			cont.addActionListener(new ActionListener<ActionEvent>() {
+			showEquipmentPicker(eqs, new EquipmentChosenListener() {
 				@Override
-				public void actionPerformed(ActionEvent ev) {
-					Hashtable item = (Hashtable) cont.getSelectedItem();
-					TdeqbcExt eq = (TdeqbcExt) item.get("dto");
-					// The picker is disposed before processQrCode so that Display.getCurrent()
-					// there returns the underlying form rather than this dialog. That form becomes
-					// the back form of the new EditForm.
-					dlg1.dispose();
+				public void equipmentChosen(TdeqbcExt eq) {
+					// The picker is already disposed, so the underlying form becomes the back
+					// form of the new EditForm.
 					String fsqrcd="IDEQBC"+eq.getId();
 					processQrCode(fsqrcd, view);
 				}
 			});
-			dlg1.addComponent(cont);
-			dlg1.showDialog();
-		}
-	}
-	/**
-	 * A reader value is treated as a ready QR payload only if it starts with IDEQBC and is longer
-	 * than 32 characters. For example, "IDEQBC" plus 32 characters (length 38) goes to
-	 * processQrCode, while "12345" or null goes to the barcode lookup.
+		}
+	}
+	/**
+	 * A reader value is treated as a ready QR payload only if it starts with IDEQBC and holds a
+	 * complete 32-character id after it, so at least 38 characters. For example, "IDEQBC" plus 32
+	 * characters (length 38) goes to processQrCode, while "IDEQBC" plus 30 characters (length
+	 * 36), "12345" or null goes to the barcode lookup.
 	 */
 	private void processCodeFromReader(String fsqrcd, final TsviewExt view) {
-		if (fsqrcd != null && fsqrcd.startsWith("IDEQBC") && fsqrcd.length() > 32) {
+		if (fsqrcd != null && fsqrcd.startsWith("IDEQBC") && fsqrcd.length() >= "IDEQBC".length() + 32) {
 			processQrCode(fsqrcd, view);
 		} else {
 			processBarCode(fsqrcd, view);
@@ -312,12 +338,14 @@
 		}
 	}
 	/**
-	 * Extracts up to four prefixed ids. A null or blank code leaves them all null, so no branch
-	 * below opens anything. The view's form id, compared case-insensitively, picks the branch.
-	 * Every branch needs an IDEQBC id and shows the form only when an editor was created. A form
-	 * id not handled here does nothing.
+	 * Extracts up to four prefixed ids and opens the editor that the view's form id, compared
+	 * case-insensitively, calls for. A form id not handled here does nothing. For a handled form
+	 * id, a null or blank code, or one without a complete IDEQBC id, shows the same no-equipment
+	 * message as a barcode that matches nothing. Each branch shows the form only when an editor
+	 * was created.
 	 */
 	public void processQrCode(String fsqrcd, final TsviewExt view) {
+		if (!isEquipmentCodeForm(view)) return;
 		String ideqbc = null ;
 		String ideqcm = null ;
 		String ercdid = null ;
@@ -329,74 +357,95 @@
 			idtcpr = getIdFromCode(fsqrcd, "IDTCPR");
 			ideqcm = getIdFromCode(fsqrcd, "IDEQCM");
 		}
+		// Every handled form needs the equipment id, so a code without one ends in the same
+		// message as a barcode that matches no equipment instead of closing without any sign.
+		if (ideqbc == null) {
+			showNoEquipmentMessage();
+			return;
+		}
 		if (view.getIdform().equalsIgnoreCase("IDSERV")) {
-			if (ideqbc == null) {
-			} else {
-				// IDSERV and IDDIAG build a fresh mobile view and read the equipment record to use
-				// as its parent DTO. IDSLOC and IDEQMV reuse the given view and pass only id
-				// strings.
-				TsviewExt viewMobile = TsviewExt.getMobileViewByFormID("IDSERV");
-				TdeqbcExt eq = TdeqbcExt.read(ideqbc);
-				viewMobile.setParentDto(eq);
-				EditForm fmEdit = new EditForm(Display.getInstance().getCurrent(), viewMobile, null, false);
-				if (fmEdit.getEditor() != null) {
-					// The casts assume the editor built for an IDSERV view is a RequirementEditor,
-					// which is what getEditor returns for that form id.
-					if (ideqbc != null) ((RequirementEditor) fmEdit.getEditor()).setTdeqbcAndApply(eq);
-					if (ercdid != null) ((RequirementEditor) fmEdit.getEditor()).setIdercd(ercdid);
-					if (ideqcm != null) ((RequirementEditor) fmEdit.getEditor()).setIdeqcm(ideqcm);
-					fmEdit.show();
-				}
+			// IDSERV and IDDIAG build a fresh mobile view and read the equipment record to use as
+			// its parent DTO. IDSLOC and IDEQMV reuse the given view and pass only id strings.
+			openServiceFromCode(ideqbc, ercdid, ideqcm);
+		}
+		if (view.getIdform().equalsIgnoreCase("IDDIAG")) {
+			openDiagnosticLogFromCode(ideqbc, idtcpr);
+		}
+		if (view.getIdform().equalsIgnoreCase("IDSLOC")) {
+			openPointOfProblemFromCode(view, ideqbc, ideqcm);
+		}
+		if (view.getIdform().equalsIgnoreCase("IDEQMV")) {
+			openEquipmentReplaceFromCode(view, ideqbc);
+		}
+	}
+	/**
+	 * The form ids for which processQrCode opens an editor from an equipment code.
+	 */
+	private static boolean isEquipmentCodeForm(TsviewExt view) {
+		String idform = view.getIdform();
+		return idform.equalsIgnoreCase("IDSERV") || idform.equalsIgnoreCase("IDDIAG")
+				|| idform.equalsIgnoreCase("IDSLOC") || idform.equalsIgnoreCase("IDEQMV");
+	}
+	/**
+	 * Reads the equipment record for a code-opened IDSERV or IDDIAG editor. An id that names no
+	 * record shows the no-equipment message and gives null, so no editor is opened for it.
+	 */
+	private static TdeqbcExt readEquipmentFromCode(String ideqbc) {
+		TdeqbcExt eq = TdeqbcExt.read(ideqbc);
+		if (eq == null) showNoEquipmentMessage();
+		return eq;
+	}
+	/**
+	 * The cast assumes the editor built for an IDSERV view is a RequirementEditor, which is what
+	 * getEditor returns for that form id.
+	 */
+	private void openServiceFromCode(String ideqbc, String ercdid, String ideqcm) {
+		TsviewExt viewMobile = TsviewExt.getMobileViewByFormID("IDSERV");
+		TdeqbcExt eq = readEquipmentFromCode(ideqbc);
+		if (eq == null) return;
+		viewMobile.setParentDto(eq);
+		EditForm fmEdit = new EditForm(Display.getInstance().getCurrent(), viewMobile, null, false);
+		if (fmEdit.getEditor() != null) {
+			RequirementEditor editor = (RequirementEditor) fmEdit.getEditor();
+			editor.setTdeqbcAndApply(eq);
+			if (ercdid != null) editor.setIdercd(ercdid);
+			if (ideqcm != null) editor.setIdeqcm(ideqcm);
+			fmEdit.show();
+		}
+	}
+	/**
+	 * The equipment and the IDTCPR id are applied only together. Without an IDTCPR id the editor
+	 * opens without either.
+	 */
+	private void openDiagnosticLogFromCode(String ideqbc, String idtcpr) {
+		TsviewExt viewMobile = TsviewExt.getMobileViewByFormID("IDDIAG");
+		TdeqbcExt eq = readEquipmentFromCode(ideqbc);
+		if (eq == null) return;
+		viewMobile.setParentDto(eq);
+		EditForm fmEdit = new EditForm(Display.getInstance().getCurrent(), viewMobile, null, false);
+		if (fmEdit.getEditor() != null) {
+			if (idtcpr != null) {
+				DiagnosticLogEditor editor = (DiagnosticLogEditor) fmEdit.getEditor();
+				editor.setTdeqbcAndApply(eq);
+				editor.setIdtcpr(idtcpr);
 			}
-		}
-		if (view.getIdform().equalsIgnoreCase("IDDIAG")) {
-			if (ideqbc == null) {
-			} else {
-				{
-					TsviewExt viewMobile = TsviewExt.getMobileViewByFormID("IDDIAG");
-					TdeqbcExt eq = TdeqbcExt.read(ideqbc);
-					viewMobile.setParentDto(eq);
-					EditForm fmEdit = new EditForm(Display.getInstance().getCurrent(), viewMobile, null, false);
-					if (fmEdit.getEditor() != null) {
-						if (ideqbc != null) {
-							// In the IDDIAG branch, the equipment and the IDTCPR id are applied
-							// only together. Without an IDTCPR id the editor opens without either.
-							if (idtcpr != null) {
-								((DiagnosticLogEditor) fmEdit.getEditor()).setTdeqbcAndApply(eq);
-								((DiagnosticLogEditor) fmEdit.getEditor()).setIdtcpr(idtcpr);
-							}
-						}
-						fmEdit.show();
-					}
-				}
-			}
-		}
-		if (view.getIdform().equalsIgnoreCase("IDSLOC")) {
-			if (ideqbc == null) {
-			} else {
-				{
-					TsviewExt viewMobile = view;
-					EditForm fmEdit = new EditForm(Display.getInstance().getCurrent(), viewMobile, null, false);
-					if (fmEdit.getEditor() != null) {
-						if (ideqbc != null) ((PointOfProblemEditor) fmEdit.getEditor()).setIdeqbc(ideqbc);
-						if (ideqcm != null) ((PointOfProblemEditor) fmEdit.getEditor()).setIdeqcm(ideqcm);
-						fmEdit.show();
-					}
-				}
-			}
-		}
-		if (view.getIdform().equalsIgnoreCase("IDEQMV")) {
-			if (ideqbc == null) {
-			} else {
-				{
-					TsviewExt viewMobile = view;
-					EditForm fmEdit = new EditForm(Display.getInstance().getCurrent(), viewMobile, null, false);
-					if (fmEdit.getEditor() != null) {
-						if (ideqbc != null) ((EquipmentReplaceEditor) fmEdit.getEditor()).setIdeqbc(ideqbc);
-						fmEdit.show();
-					}
-				}
-			}
+			fmEdit.show();
+		}
+	}
+	private void openPointOfProblemFromCode(TsviewExt view, String ideqbc, String ideqcm) {
+		EditForm fmEdit = new EditForm(Display.getInstance().getCurrent(), view, null, false);
+		if (fmEdit.getEditor() != null) {
+			PointOfProblemEditor editor = (PointOfProblemEditor) fmEdit.getEditor();
+			editor.setIdeqbc(ideqbc);
+			if (ideqcm != null) editor.setIdeqcm(ideqcm);
+			fmEdit.show();
+		}
+	}
+	private void openEquipmentReplaceFromCode(TsviewExt view, String ideqbc) {
+		EditForm fmEdit = new EditForm(Display.getInstance().getCurrent(), view, null, false);
+		if (fmEdit.getEditor() != null) {
+			((EquipmentReplaceEditor) fmEdit.getEditor()).setIdeqbc(ideqbc);
+			fmEdit.show();
 		}
 	}
 	/**
@@ -422,45 +471,28 @@
 	/**
 	 * Opens an editor for one of the given equipment records. With zero it shows a message, with
 	 * one it opens directly, and with several it opens a picker. Unlike processQrCode, it sets the
-	 * chosen equipment as parent on the passed view itself. The parent is set before the picker is
-	 * disposed and the EditForm is built.
+	 * chosen equipment as parent on the passed view itself. From the picker, the parent is set
+	 * once the picker is disposed, right before the EditForm is built.
 	 */
 	public static void selectEquipment(final List<TdeqbcExt> eqs, final TsviewExt view) {
 		if (eqs.size() == 0) {
-			CustomDialog dlg1 = new CustomDialog(CustomText.get("NieJeVybraneZariadenieHlaska"));
-			Command[] ok = new Command[1];
-			ok[0] = new Command(CustomText.get("btnOKPopis"));
-			dlg1.placeButtonCommands(ok);
-			dlg1.setBackCommand(new Command("back"));
-			dlg1.showDialog();
+			showNoEquipmentMessage();
 		} else if (eqs.size() == 1) {
-			view.setParentDto(eqs.get(0));
-			EditForm fmEdit = new EditForm(Display.getInstance().getCurrent(), view, null, false);
-			if (fmEdit.getEditor() != null) {
-				fmEdit.show();
-			}
+			openEditorForEquipment(eqs.get(0), view);
 		} else {
-			final CustomDialog dlg1 = new CustomDialog(CustomText.get("DlgSelectEquipment"));
-			dlg1.setBackCommand(new Command("back"));
-			Vector<Hashtable<String, Object>> data = createModelData(eqs);
-			DefaultListModel defModel = new DefaultListModel(data);
-			final com.codename1.ui.List cont = new com.codename1.ui.List(defModel);
-			cont.setRenderer(new MultiButtonListCellRenderer());
-			cont.addActionListener(new ActionListener<ActionEvent>() {
+			showEquipmentPicker(eqs, new EquipmentChosenListener() {
 				@Override
-				public void actionPerformed(ActionEvent ev) {
-					Hashtable item = (Hashtable) cont.getSelectedItem();
-					TdeqbcExt eq = (TdeqbcExt) item.get("dto");
-					view.setParentDto(eq);
-					dlg1.dispose();
-					EditForm fmEdit = new EditForm(Display.getInstance().getCurrent(), view, null, false);
-					if (fmEdit.getEditor() != null) {
-						fmEdit.show();
-					}
+				public void equipmentChosen(TdeqbcExt eq) {
+					openEditorForEquipment(eq, view);
 				}
 			});
-			dlg1.addComponent(cont);
-			dlg1.showDialog();
+		}
+	}
+	private static void openEditorForEquipment(TdeqbcExt eq, TsviewExt view) {
+		view.setParentDto(eq);
+		EditForm fmEdit = new EditForm(Display.getInstance().getCurrent(), view, null, false);
+		if (fmEdit.getEditor() != null) {
+			fmEdit.show();
 		}
 	}
 	/**
